Reading the fixed log hosts in TeaReportHosts currently requires a registered IDomainProvider, although those hosts do not come from it. If anything asks for a report host before the provider is available, the read fails, and the whole object stays unusable for the rest of the process. Report hosts, including the fallback pair, should be readable at any time. The domain maps should still work once the provider is registered, with the same entries as today.

TeaReportHosts is a Kotlin object, so all of its plain properties are initialised together on first access. defaultHostConfig is one of them, and its initialiser calls ServiceRegistry.instanceOf for IDomainProvider nine times, eight for regionToHost and once for regionRowHostMap. fallbackReportHost is built from two string literals and needs no provider. Even so, reading it first runs every one of those lookups, because the object cannot finish initialising without them.

The consequence is worse than one failed read. If no provider is registered yet, instanceOf probably throws or returns nothing usable, and reading usDomain then fails inside the static initialiser. The JVM reports an ExceptionInInitializerError and marks the class as failed. Every later access gets a NoClassDefFoundError, even after the provider has been registered. An early log report could therefore also break the domain maps for the rest of the process.

I want the provider lookup to belong to defaultHostConfig alone, so I make that property a lazy delegate with the explicit type ApiHostConfig. A custom getter would also separate the two concerns, but it would rebuild both maps on each read and could pick up a changed domain halfway through a run. Today the hosts are read once and kept, and lazy preserves that. Its default mode is synchronised, so concurrent first readers still share one config. If its block throws, no value is stored and the next read tries again, which is the recovery the static initialiser cannot offer. Moving the log hosts to another object would work too, but it would disturb existing references for no extra benefit.

Take a read of fallbackReportHost before registration. Under the present lines it triggers the lookup for usDomain, and the object fails to initialise. Under the new lines it returns the fallback pair and never touches ServiceRegistry. Now take defaultHostConfig.regionRowHostMap after registration. Both versions give a map with one entry, from the Indonesia code to indonesiaDomain. In regionToHost, the United States still maps to usDomain and the six European countries to defaultDomain.

Inside the lazy block I fetch the provider once into a local and fill both maps from it, so a single successful lookup is enough to build the config. The keys, their order and the domain chosen for each country stay as they are. TeaUrlRewriter reads pathMap and regionRowHostMap from defaultHostConfig, and those expressions still compile because the property keeps its name and type. What a caller can notice is the timing: a missing provider now surfaces when defaultHostConfig is read, as the original exception, and no longer on any access to the object. The header comment ties the read to the object's first access, so it has to change as well.

A test should read fallbackReportHost with no provider registered and expect the pair. It should then read defaultHostConfig and expect a failure, register a provider, and read it again to see the right domains. That last step pins down the retry. The test needs a fresh class state, since the object lives as long as its class loader.

@@ -1,7 +1,7 @@
 /*
  * Holds the built-in host tables that TeaUrlRewriter merges with remote settings and looks up by
  * the current region. The domain maps read their hosts from the registered IDomainProvider once,
- * when the object is first accessed. The log-host table pairs regions with fixed alpha or gamma
+ * when defaultHostConfig is first read. The log-host table pairs regions with fixed alpha or gamma
  * hosts, and any other region gets the fallback pair.
  */
 package region.impl
@@ -14,23 +14,27 @@
     /**
      * Keys are country code strings, matching the region.code lookups in TeaUrlRewriter. The
      * United States maps to usDomain and Indonesia to indonesiaDomain. The six European countries
-     * share defaultDomain. Only Indonesia has a row-host entry.
+     * share defaultDomain. Only Indonesia has a row-host entry. Built on first read, which needs a
+     * registered IDomainProvider; a failed read is retried on the next one.
      */
-    val defaultHostConfig = ApiHostConfig(
-        regionToHost = mapOf(
-            CountryCode.UnitedStates.code to ServiceRegistry.instanceOf(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").usDomain,
-            CountryCode.Spain.code to ServiceRegistry.instanceOf(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").defaultDomain,
-            CountryCode.UnitedKingdom.code to ServiceRegistry.instanceOf(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").defaultDomain,
-            CountryCode.Germany.code to ServiceRegistry.instanceOf(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").defaultDomain,
-            CountryCode.Italy.code to ServiceRegistry.instanceOf(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").defaultDomain,
-            CountryCode.France.code to ServiceRegistry.instanceOf(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").defaultDomain,
-            CountryCode.Ireland.code to ServiceRegistry.instanceOf(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").defaultDomain,
-            CountryCode.Indonesia.code to ServiceRegistry.instanceOf(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").indonesiaDomain
-        ),
-        regionRowHostMap = mapOf(
-            CountryCode.Indonesia.code to ServiceRegistry.instanceOf(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").indonesiaDomain
+    val defaultHostConfig: ApiHostConfig by lazy {
+        val domains = ServiceRegistry.instanceOf(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider")
+        ApiHostConfig(
+            regionToHost = mapOf(
+                CountryCode.UnitedStates.code to domains.usDomain,
+                CountryCode.Spain.code to domains.defaultDomain,
+                CountryCode.UnitedKingdom.code to domains.defaultDomain,
+                CountryCode.Germany.code to domains.defaultDomain,
+                CountryCode.Italy.code to domains.defaultDomain,
+                CountryCode.France.code to domains.defaultDomain,
+                CountryCode.Ireland.code to domains.defaultDomain,
+                CountryCode.Indonesia.code to domains.indonesiaDomain
+            ),
+            regionRowHostMap = mapOf(
+                CountryCode.Indonesia.code to domains.indonesiaDomain
+            )
         )
-    )
+    }
     /**
      * Keys are CountryCode values themselves, not their codes. Indonesia is absent here, so its
      * reports go to the fallback pair.
@@ -46,7 +50,8 @@
     )
     /**
      * Used for every region missing from reportHostsByRegion, for example Indonesia, which gets
-     * log.beta.example and rtlog.beta.example.
+     * log.beta.example and rtlog.beta.example. Like reportHostsByRegion, it can be read before an
+     * IDomainProvider is registered.
      */
     val fallbackReportHost = TeaReportHost("log.beta.example", "rtlog.beta.example")
 }
